Calling selectRecorder while a recording is running switches the recorder at once if the shared flag has changed. The align offsets of one take then come from two different recorders, and Stannis changes its device mode in the middle of the take. The shared controller has no notion of a recording, so it cannot prevent this. Let callers mark where a recording starts and ends, and keep the recorder, the Stannis setting and the reported flag steady in between. A selection requested meanwhile must still happen once the recording ends. Callers that mark nothing must see no difference.

Today selectRecorder does three things without any condition. It reads isShared from FeatureFlags into useToBDevice, passes that value to Stannis, and points currentRecorder at slRecorder or normalRecorder. Its own comment admits the consequence: a call in the middle of a recording can switch recorders and change the offsets returned. The cause is that the controller holds no state about a recording, so it cannot tell a harmless call from a harmful one.

This matters because the overrides forward to currentRecorder, and the controller is shared. The RTC manager takes a start time from getAlignOffset on that shared instance, and the room event reporter reads isUseToBDevice. Suppose the flag is false at the start of a take, normalRecorder would answer 40 and slRecorder would answer 120. If the flag turns true and something calls selectRecorder during the take, the present code returns 40 before the call and 120 after it. Nothing in the singing has changed, yet the alignment jumps by 80.

I want the controller to know about recordings, so I am adding beginRecording and endRecording, with a recording field behind them. While recording is true, selectRecorder only sets selectionPending and returns. In the example, getAlignOffset keeps going to normalRecorder for the whole take, isUseToBDevice stays false, and Stannis is not called. When endRecording runs, it clears recording, finds the pending selection and applies it. From then on the offset comes from slRecorder, isUseToBDevice returns true and Stannis has received true.

The simplest alternative is to ignore selectRecorder during a recording. That would lose the request, and the next take would start with an outdated recorder unless somebody happened to call again. Another option is to freeze only currentRecorder and let the flag and the Stannis call through. That is worse, because Stannis would then run in one mode while offsets come from the recorder meant for the other. The three statements belong together, so I move them unchanged into a private applySelection and defer them as a unit.

There is a choice about which flag value a deferred selection uses. I could store the value seen when selectRecorder was called, but I prefer to remember only that a selection is due and read isShared again in endRecording. selectRecorder already means "bring the choice up to date", and rereading keeps that meaning. If the flag goes from false to true and back to false during a take, endRecording passes false to Stannis and keeps normalRecorder. Storing the earlier value would switch to slRecorder on information that is already out of date. Several calls during one take also collapse into a single selection.

The recording may well be started and stopped on a different thread from the one that calls selectRecorder, though that still has to be checked. Without a lock, selectRecorder could see recording as true, endRecording could then finish without a pending selection, and selectRecorder could set selectionPending too late. The request would wait until some later endRecording. For that reason beginRecording, endRecording and selectRecorder are all synchronized on the controller. The cost is that the service lookup and the Stannis call now run under that lock, which I accept because these calls should be rare. The offset getters stay unsynchronized, as reading them must remain cheap.

Some edge cases need a defined answer. A second beginRecording during a take changes nothing, and endRecording without a take does nothing because no selection can be pending then. I use a boolean rather than a counter, since with a counter one missed endRecording would hold the recorder indefinitely, even after later takes end properly. The price is that two overlapping recordings are treated as one, and the first endRecording releases the hold. If a take begins before any selection was made, normalRecorder serves the whole take, so the comment on beginRecording tells callers to select first.

Compatibility is straightforward. As long as nobody calls beginRecording, recording stays false and selectRecorder goes straight to applySelection, with the same flag read, the same Stannis call and the same recorder as now. The signatures of selectRecorder and isUseToBDevice do not change. The benefit therefore appears only once the code that starts and stops a take calls the two new functions, which is separate work. The comments at the top of the file and on selectRecorder have to describe the hold as well, because the old wording would be wrong during a recording.

A test should replace the FeatureFlags service with one whose isShared can be changed. It should pin down that selectRecorder without a recording still takes effect immediately. It should also check that during a recording isUseToBDevice keeps its value after a flag change and a selectRecorder call, and that endRecording then brings it to the new value. Two more cases are worth having: a flag that changes and changes back within one take, and an endRecording without a pending selection, which must leave the choice alone even if the flag has changed.

@@ -1,8 +1,10 @@
 /*
  * Forwards every vocal-align call to one of two recorders. selectRecorder picks the OpenSL
  * calculator when FeatureFlags reports isShared and the normal helper otherwise, and passes the
- * same flag to Stannis. Until selectRecorder runs, the normal helper is used. One lazily created
- * instance is shared through the companion.
+ * same flag to Stannis. Until selectRecorder runs, the normal helper is used. Between
+ * beginRecording and endRecording the choice is held, and a selectRecorder call made in that time
+ * takes effect when the recording ends. One lazily created instance is shared through the
+ * companion.
  */
 package com.kwai.hisense.live.component.controller.impl.arya
 
@@ -26,6 +28,18 @@
     private var sceneName = "record room"
     private var useToBDevice = false
 
+    /**
+     * True between beginRecording and endRecording. Like selectionPending, it is only touched
+     * while holding the lock on this controller.
+     */
+    private var recording = false
+
+    /**
+     * Set when selectRecorder is called during a recording, so that endRecording makes the
+     * selection.
+     */
+    private var selectionPending = false
+
     override fun correctAutoAlignDiff(sdkPositionMillis: Int) {
         currentRecorder.correctAutoAlignDiff(sdkPositionMillis)
     }
@@ -46,7 +60,33 @@
         return currentRecorder.getRecordAlignOffset()
     }
 
+    /**
+     * The flag that the recorder in use was selected with. A selection waiting for the end of a
+     * recording does not show here yet.
+     */
     fun isUseToBDevice() = useToBDevice
+
+    /**
+     * Marks the start of a recording. The recorder in use now stays in use until endRecording, so
+     * call selectRecorder first. Calling this again during a recording changes nothing.
+     */
+    @Synchronized
+    fun beginRecording() {
+        recording = true
+    }
+
+    /**
+     * Marks the end of a recording and makes the selection that was requested during it, if any.
+     * Does nothing when no recording is in progress.
+     */
+    @Synchronized
+    fun endRecording() {
+        recording = false
+        if (selectionPending) {
+            selectionPending = false
+            applySelection()
+        }
+    }
 
     /**
      * The mode label comes from a reference comparison with normalRecorder; the offset is read
@@ -62,10 +102,22 @@
     }
 
     /**
-     * Rereads the flag on each call, so calling it mid-recording can switch recorders and change
-     * the offsets returned.
+     * Rereads the flag and switches at once when no recording is in progress. During a recording
+     * the call is only remembered, and endRecording rereads the flag and switches.
      */
+    @Synchronized
     fun selectRecorder() {
+        if (recording) {
+            selectionPending = true
+            return
+        }
+        applySelection()
+    }
+
+    /**
+     * Changes the flag, Stannis and the recorder together, so that they always match.
+     */
+    private fun applySelection() {
         useToBDevice = ServiceLocator.getService(FeatureFlags::class.java).isShared
         Stannis.getInstance().useToBDeviceImplement(useToBDevice)
         currentRecorder = if (useToBDevice) slRecorder else normalRecorder
